A row button that starts a slow job, such as a cloud save, can change its caption while the job runs, but it still takes clicks, so a second tap can start the same job again. Screens need a way to mark the button as working: its own caption, visibly dimmed, deaf to clicks. Afterwards it should return to its current title and click behaviour. Buttons never marked this way must behave as before.

The class header describes two modes, active and coming soon, and both work by clearing the listeners on the inner button. Neither fits a job in progress. All that setText does is pass the key and arguments to the inner button, so a caption that says something is running has no effect on what a click does. The cloud save dialog already switches captions to SAVING and LOADING and back again, which is exactly this situation, and it has to put the normal title back itself.

I want the busy state to lie over the current mode rather than become a third mode of the same kind. A mode that clears listeners would throw away the action and anything added through addListener, and the caller would have to rebuild all of it when the job ends. Making the inner button untouchable stops new clicks while leaving every listener in place. For the dimming I set the alpha of the whole row, not of the inner button: the header says the modes have opacities of their own, probably set on the inner button, and a group's alpha multiplies with that of its children. The icon fades along with the button, and a coming-soon button is still dimmed when the job ends.

To bring the title back, the class has to know it. The constructor receives title and hands it to the factory without keeping it, so I store it there and update it in setText together with its arguments. If setText arrives while the button is busy, the new title is only remembered and appears at the end; otherwise it would overwrite the progress caption. Outside the busy state setText forwards the same key and arguments as now, so existing callers see no difference.

Take a button titled DIALOG_SETTINGS_SAVE. Today setText(SAVING) changes the caption and nothing else, so another tap still reaches the click listeners. With showBusy(SAVING) the caption is the same, the row alpha is 0.5 and the inner button ignores touches. If setText(DIALOG_SETTINGS_LOAD) comes in meanwhile, SAVING stays up; endBusy then shows DIALOG_SETTINGS_LOAD, sets the row alpha to 1 and accepts touches again. Calling showBusy twice just replaces the caption, and endBusy on a button that is not busy does nothing, so an error path and a success path may both call it.

The header says the mode set last alone decides what a click does, which needs a qualification for the busy case. A row alpha that a caller has set itself is not preserved: endBusy always writes 1. Tests should pin down that listeners survive a busy period, that a title set meanwhile appears only afterwards, and that a stray endBusy leaves caption and alpha alone. The dialog has to adopt the new calls separately; until then its buttons stay clickable during a save.

@@ -3,10 +3,12 @@
  * active mode (full opacity, click animation, optional action) and a dimmed coming-soon mode. Both
  * modes start by clearing every listener on the inner button, so whichever was set last alone
  * decides what a click does, and listeners added earlier through addListener are dropped as well.
+ * A busy state can lie over either mode: it blocks clicks but leaves the listeners in place.
  */
 package app.ui.extras;
 
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
@@ -30,7 +32,14 @@
 
     private final AutoFitLabel label;
 
+    // The title to show whenever the button is not busy.
+    private LocalizationKey titleKey;
+    private Object[] titleArgs = new Object[0];
+
+    private boolean busy;
+
     public LockableButton (String icon, LocalizationKey title, String prefixName) {
+        titleKey = title;
 
         Image iconImage = new Image(FontFactory.getFont(icon));
 
@@ -103,7 +112,35 @@
         enableWithAction(null);
     }
 
+    /**
+     * Sets the title. While the button is busy the new title is only remembered; endBusy shows it.
+     */
     public void setText(LocalizationKey locKey, Object... args) {
-        button.setText(locKey, args);
+        titleKey = locKey;
+        titleArgs = args;
+        if (!busy) {
+            button.setText(locKey, args);
+        }
+    }
+
+    /**
+     * Shows a progress caption, dims the whole row and ignores clicks until endBusy is called.
+     */
+    public void showBusy(LocalizationKey busyText, Object... args) {
+        busy = true;
+        button.setTouchable(Touchable.disabled);
+        // The row is dimmed, not the inner button, whose opacity belongs to the current mode.
+        getColor().a = 0.5f;
+        button.setText(busyText, args);
+    }
+
+    public void endBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        button.setTouchable(Touchable.enabled);
+        getColor().a = 1f;
+        button.setText(titleKey, titleArgs);
     }
 }
